Opening the no-permission dialog does more work than it needs to. Each new instance prepares its exit animation before it is shown, although nothing uses that animation until the dialog is dismissed, and every call to dismiss() sets up the end-of-animation handling afresh. Many screens create a new dialog each time a permission check fails, so this lands on the UI thread just as the user is waiting. Opening should pay only for the entrance, and repeated dismissals should reuse what exists. The look, the 300 ms timing, the restart on a repeated dismiss() and all constructors must stay as they are.

The dialog has an entrance and an exit, and each is an AnimationSet holding an AlphaAnimation and a ScaleAnimation. At present all of these are final fields with initialisers, so they come into being with the instance. Creating a dialog therefore allocates six animation objects: two alpha, two scale and two sets. Each of the three constructors that call super then repeats the same six statements to set the durations and add the children.

Half of that work belongs to the exit. None of it matters until dismiss() runs, and a dialog that goes away with its activity may never get there. Callers across the program mostly write new NotPermissionDialog(...).show() at the moment a check fails, so the constructor is the path that repeats, and it runs on the UI thread just before the window appears. The objects are small, so I expect a modest gain, but the work is plainly wasted at that point.

dismiss() has a smaller version of the same problem. Every call builds a new Animation.AnimationListener and installs it over the previous one, as the comment there says. The listener is an anonymous class that takes nothing from the particular call, since dismiss() has no parameters, so the second listener can do nothing the first could not. One listener per dialog is enough.

The way I want to solve it is to keep the entrance set as a final field, because practically every dialog is shown, and to leave the exit set null until the first dismiss(). That first call builds the set, attaches the listener and goes on to start it as now. Any later call finds the set, starts it again and returns. The field loses its final modifier, which is harmless since it is private and is assigned in only one place.

Both sets have the same shape and differ only in direction, so one private static helper taking a start and an end value can build either. With 0 and 1 it gives the entrance, with 1 and 0 the exit, and the same pair drives the alpha and both scale axes. The pivot stays at 0.5 relative to the image itself. I keep the order of calls the constructors use, duration first and children afterwards, because AnimationSet tracks timing as children are added and I see no reason to disturb that. Sharing the interpolator stays on through the true argument.

Sharing the sets between all dialogs through static fields would save more allocations, and the code almost invites it because the values never vary. I reject it because an Animation carries running state such as its start time and its listener. Two dialogs overlapping, or one closing while another opens, would trample each other, and a static exit set would also keep hold of the last dialog through its listener, and the activity with it.

Another option is to ignore dismiss() while an exit is already running, which would also avoid the repeated listener. That is a change in behaviour: today a second call restarts the exit from the beginning, and a flag that is never cleared, for example because the view stops drawing before the animation ends, would leave the dialog impossible to close. I leave the restart alone and only stop rebuilding things around it.

Take new NotPermissionDialog(activity). Under the present lines the constructor leaves six animation objects behind, both sets at a duration of 300 with two children each. Under the new lines it leaves three: the entrance set at 300 and its alpha and scale children, both running from 0 to 1. animationSetDismiss is null. The first dismiss() then creates the other three, running from 1 to 0 at 300, plus the listener. For one full open and close the total is the same as before, but the exit's share no longer delays the opening.

Now take three dismiss() calls in quick succession on that dialog. Today they produce three listeners, each replacing the last, and three restarts of the same set. Afterwards the first call produces one set and one listener, and the second and third only restart that set. The listener in place when the animation finally ends is an equivalent one, so whatever it does at that point should happen just as before. The same holds if a dialog is shown again after closing: its next dismiss() reuses the set already there.

autoFinish deserves a check because the two-argument constructor assigns it after delegating to the Activity constructor. The listener is created later than that in any case, and it probably reads the field when the animation ends, so the value is settled by then. Initialisation order is also safe: the field initialiser for the entrance runs once super has returned and before the rest of the constructor body, and the helper is static, so it depends on no instance state. No subclass can have used the removed fields, as they are all private.

Four comments would become false and need to follow. The description at the top says each constructor builds both animation sets, and the one on the two-argument constructor says the animations exist before autoFinish is set, which will be true only of the entrance. The remarks about the centre pivot and the shared interpolator move to the helper, where those values will live. The deprecated constructors simply lose their setup statements and keep their super calls, so their signatures and results for callers do not change.

A test should pin the behaviour rather than the allocation count. It should show a dialog, call dismiss(), check that it is still showing before 300 ms have passed and closed afterwards. A second case should dismiss twice with a short gap and check that the exit restarts and still closes the dialog, which covers the new early return. A third should show the same instance again and dismiss it once more, and a fourth should use the two-argument constructor with true and check that the activity finishes. If the listener were ever attached in the wrong branch, the dialog would never close, and these cases would catch it.

@@ -2,8 +2,8 @@
  * Shows a single image in a dialog with no background dimming, animating the image in with a fade
  * and scale on show() and out again on dismiss(). The real dismissal waits until the 300 ms exit
  * animation ends. If autoFinish is true, the owning activity is finished at that point. Each
- * constructor builds both animation sets and then calls init(), which makes one ImageView the
- * content.
+ * constructor calls init(), which makes one ImageView the content. The entrance animation is built
+ * with the dialog, the exit animation only on the first dismiss().
  */
 package com.altavio.assistantclient.widget;
 
@@ -31,40 +31,26 @@
      * Activity constructor sets it.
      */
     private boolean autoFinish = false;
-    private final AlphaAnimation alphaAnimationShow = new AlphaAnimation(0, 1);
     /**
-     * Grows from 0 to full size on both axes, pivoting on the image's centre, at 0.5 of its own
-     * width and height.
+     * Fades and grows the image from 0 to full; built with the dialog, since opening it needs it.
      */
-    private final ScaleAnimation scaleAnimationShow = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    private final AnimationSet animationSetShow = buildAnimationSet(0, 1);
     /**
-     * true makes the child animations share the set's interpolator; each constructor sets the
-     * duration on the set.
+     * Fades and shrinks the image from full to 0. Stays null until the first dismiss() builds it;
+     * later calls reuse it together with its listener.
      */
-    private final AnimationSet animationSetShow = new AnimationSet(true);
-
-    private final AlphaAnimation alphaAnimationDismiss = new AlphaAnimation(1, 0);
-    private final ScaleAnimation scaleAnimationDismiss = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-    private final AnimationSet animationSetDismiss = new AnimationSet(true);
+    private AnimationSet animationSetDismiss;
     private Activity activity;
 
     public NotPermissionDialog(@NonNull Activity activity) {
         super(activity, R.style.AlertDialogStyle);
-        animationSetShow.setDuration(300);
-        animationSetShow.addAnimation(alphaAnimationShow);
-        animationSetShow.addAnimation(scaleAnimationShow);
-        animationSetDismiss.setDuration(300);
-        animationSetDismiss.addAnimation(alphaAnimationDismiss);
-        animationSetDismiss.addAnimation(scaleAnimationDismiss);
         this.activity = activity;
 
         init();
     }
 
     /**
-     * Delegates to the Activity constructor first, so the animations, activity and content exist
+     * Delegates to the Activity constructor first, so the entrance, activity and content exist
      * before autoFinish is set.
      */
     public NotPermissionDialog(@NonNull Activity activity, boolean autoFinish) {
@@ -78,12 +64,6 @@
     @Deprecated
     public NotPermissionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        animationSetShow.setDuration(300);
-        animationSetShow.addAnimation(alphaAnimationShow);
-        animationSetShow.addAnimation(scaleAnimationShow);
-        animationSetDismiss.setDuration(300);
-        animationSetDismiss.addAnimation(alphaAnimationDismiss);
-        animationSetDismiss.addAnimation(scaleAnimationDismiss);
 
         init();
     }
@@ -95,15 +75,22 @@
     protected NotPermissionDialog(@NonNull Context context, boolean cancelable,
                                   @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        animationSetShow.setDuration(300);
-        animationSetShow.addAnimation(alphaAnimationShow);
-        animationSetShow.addAnimation(scaleAnimationShow);
-
-        animationSetDismiss.setDuration(300);
-        animationSetDismiss.addAnimation(alphaAnimationDismiss);
-        animationSetDismiss.addAnimation(scaleAnimationDismiss);
 
         init();
+    }
+
+    /**
+     * Builds a 300 ms set that runs the alpha and both scale axes between the same two values. The
+     * scale pivots on the image's centre, at 0.5 of its own width and height.
+     */
+    private static AnimationSet buildAnimationSet(float from, float to) {
+        // true makes the child animations share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(300);
+        animationSet.addAnimation(new AlphaAnimation(from, to));
+        animationSet.addAnimation(new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        return animationSet;
     }
 
     private void init() {
@@ -126,9 +113,13 @@
 
     @Override
     public void dismiss() {
+        if (animationSetDismiss != null) {
+            // A repeated call only restarts the exit animation; its listener is already set.
+            imageView.startAnimation(animationSetDismiss);
+            return;
+        }
 
-        // Each call installs a new listener that replaces the previous one, and startAnimation
-        // restarts the exit animation.
+        animationSetDismiss = buildAnimationSet(1, 0);
         animationSetDismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
